The search session token is kept in storage until something explicitly resets the search. Closing the app, or leaving it for hours or days, does not change that. The next search then reuses the old viewing session and page token as if no time had passed, even though the server-side session is almost certainly stale. Sessions should end on their own after a period without searching, with a sensible default that can be tuned or switched off. The likes offset is a separate listing and should not be affected.

Today the manager keeps two tokens in SoulStorage under "SEARCH_SESSION_TOKEN" and "SEARCH_PAGE_TOKEN". `getNextUsersSearchResult` reads both through `getCurrentPageToken` and `getCurrentSessionToken`, and each of those generates and saves a token only when the stored value is empty. The only way either token becomes empty again is `refreshSearchResult`, which blanks both and resets "CURRENT_LIKES_OFFSET" to 0. `updateCurrentSearchPage` replaces just the page token. Nothing in the class measures time, so a session token created last week is still handed out today if nobody refreshed the search in between. The request side calls `refreshSearchResult`, but only at particular points, so idle time on its own never ends a session.

What I want is an idle timeout: every time credentials are handed out, the current time is stored next to the tokens. Before the next hand-out, if too much time has passed, both tokens are dropped and regenerated. I store the timestamp with the same `SoulStorage.save` string call the file already uses, under a new key "SEARCH_SESSION_LAST_USED", as the decimal text of `System.currentTimeMillis()`. I read it back with `getString` and `Long.parseLong`. That way I rely only on storage methods already called here, and the existing keys and token formats stay exactly as they are, so nothing saved or sent to the server changes shape.

The timeout is a public static long next to `DEFAULT_LIKES_LIMIT`, in the same non-final style, defaulting to 30 minutes (30 × 60 × 1000 = 1,800,000 ms). A value of zero or less disables expiry entirely, which gives back today's behaviour for anyone who needs it.

The check belongs in `getNextUsersSearchResult`, because that is the point where a session is actually used. On expiry I blank both token keys and then let the existing lazy getters do the regeneration. That keeps a single path for creating tokens, and the existing comment about the page token being read first and both being generated on an empty store stays true. After building the `SearchCredentials` I stamp the time. The stamp has to come after the getters, so a session that was just created counts as used now.

I deliberately leave "CURRENT_LIKES_OFFSET" alone on expiry. The likes listing is requested with its own offset and limit, and it is advanced by `updateCurrentLikeOffset` separately from the search tokens. Resetting it as a side effect of a users search would silently rewind the likes list. `refreshSearchResult` keeps resetting all three, and it now also blanks the timestamp, so a refreshed state looks exactly like a fresh store.

I also considered stamping the time in `updateCurrentSearchPage`. I rejected it: if that method were ever called after a long pause, it would revive a stale session by resetting its clock. It only regenerates the page token, and the following `getNextUsersSearchResult` decides about expiry anyway. Its comment claims the next result keeps the same viewing session, which stops being unconditionally true, so I amend it to mention the idle timeout.

Edge cases come from how the timestamp is read. An empty value means either a fresh store or a session saved before this check existed. Treating that as expired would throw away every existing session on upgrade, so I keep the session and simply stamp it on this call. A value that does not parse as a long cannot be trusted, so I treat it as expired and the session is rebuilt. A timestamp in the future, which happens when the device clock has moved backwards, gives a negative idle time. I also treat that as expired, because the real idle time is unknown and the cost of a fresh session is small. The comparison is strictly greater than the timeout, so being idle exactly 1,800,000 ms still keeps the session.

Here are two examples with the default timeout. Say the stored last use is "1700000000000" and the current time is 1700001000000. The idle time is 1,000,000 ms, which is not above 1,800,000, so the same page and session tokens come back as they do today and the stamp moves to 1700001000000. Now say the current time is 1700002000000 instead. The idle time is 2,000,000 ms. Today the old tokens would be returned again. With the timeout, both keys are blanked, a new UUID page token and a new base-32 session token are generated and saved, and the stamp becomes 1700002000000. In both cases the likes offset is whatever it was before.

The class header comment describes the class as holding tokens created lazily when empty. I extend it to say that an idle session is discarded, so it stays an accurate summary. The `refreshSearchResult` javadoc gets a note that the idle clock is cleared as well. Callers keep the same signatures and still get a `SearchCredentials` with `pageToken` and `viewingSession`. The only visible difference is that after a long pause those values are new.

A test should fake SoulStorage with an in-memory map and pin down several cases. A missing timestamp keeps existing tokens and writes a timestamp. A timestamp older than the timeout yields two new tokens and leaves "CURRENT_LIKES_OFFSET" unchanged. A timestamp in the future or one that is not a number also yields new tokens. A timeout of zero never expires. `refreshSearchResult` leaves the timestamp empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a search page token, a search session token and a likes offset in SoulStorage, creating
- * each token lazily when it is read while its stored value is empty.
+ * each token lazily when it is read while its stored value is empty. A session that has been idle
+ * for longer than SESSION_IDLE_TIMEOUT_MILLIS is discarded and replaced on its next use.
  */
 package io.privivex.kit.businesslogic;
 
@@ -14,21 +15,36 @@
 public class SearchResultManager {
 
 	public static int DEFAULT_LIKES_LIMIT = 20;
+
+	/**
+	 * Idle time after which the stored search session is dropped and the next
+	 * getNextUsersSearchResult starts a new one. Zero or less keeps sessions forever.
+	 */
+	public static long SESSION_IDLE_TIMEOUT_MILLIS = 30L * 60L * 1000L;
 	
 	/**
 	 * Blanking both tokens makes the next getNextUsersSearchResult create fresh ones, and the
-	 * offset restarts at 0.
+	 * offset restarts at 0. The idle clock of the session is cleared as well.
 	 */
 	public static void refreshSearchResult(){
 		SoulStorage.save("SEARCH_SESSION_TOKEN", "");
 		SoulStorage.save("SEARCH_PAGE_TOKEN", "");
+		SoulStorage.save("SEARCH_SESSION_LAST_USED", "");
 		SoulStorage.saveInteger("CURRENT_LIKES_OFFSET", 0);
 	}
 
 	public static SearchCredentials getNextUsersSearchResult() {
+		if (isSessionExpired()) {
+			// A stale session is dropped together with its page; the likes offset belongs to the
+			// likes listing and stays.
+			SoulStorage.save("SEARCH_SESSION_TOKEN", "");
+			SoulStorage.save("SEARCH_PAGE_TOKEN", "");
+		}
 		// The page token is read before the session token, so on an empty store both are generated
 		// and saved here.
-		return new SearchCredentials(getCurrentPageToken(), getCurrentSessionToken());
+		SearchCredentials credentials = new SearchCredentials(getCurrentPageToken(), getCurrentSessionToken());
+		touchSession();
+		return credentials;
 	}
 
 	private static String getCurrentPageToken() {
@@ -49,7 +65,8 @@
 	
 	/**
 	 * Replaces only the page token; the session token stays, so the next result keeps the same
-	 * viewing session.
+	 * viewing session unless the session has been idle for longer than
+	 * SESSION_IDLE_TIMEOUT_MILLIS by then.
 	 */
 	public static void updateCurrentSearchPage() {
 		generateAndSavePageToken();
@@ -79,6 +96,33 @@
 		return token;
 	}
 
+	/**
+	 * A session counts as expired when its last use lies more than SESSION_IDLE_TIMEOUT_MILLIS in
+	 * the past, or when the stored time cannot be read or lies in the future. A missing time means
+	 * the session has not been used with this check yet, so it is kept.
+	 */
+	private static boolean isSessionExpired() {
+		if (SESSION_IDLE_TIMEOUT_MILLIS <= 0) {
+			return false;
+		}
+		String lastUsed = SoulStorage.getString("SEARCH_SESSION_LAST_USED", "");
+		if (lastUsed.isEmpty()) {
+			return false;
+		}
+		long lastUsedMillis;
+		try {
+			lastUsedMillis = Long.parseLong(lastUsed);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long idle = System.currentTimeMillis() - lastUsedMillis;
+		return idle < 0 || idle > SESSION_IDLE_TIMEOUT_MILLIS;
+	}
+
+	private static void touchSession() {
+		SoulStorage.save("SEARCH_SESSION_LAST_USED", Long.toString(System.currentTimeMillis()));
+	}
+
 	public static class SearchCredentials {
 		public String pageToken;
 		public String viewingSession;
